The share tests read whatever share and whatever toast happen to be the latest, not the ones caused by the button just tapped. A tap that records two shares passes unnoticed, and in the group-buy test, which shares twice, the final success toast could be left over from the poster. Each check should count only what its own tap produced, and should fail clearly when a share or toast is missing or a share is doubled. The mine tab's dialog also needs its untested combinations covered: moments with WeChat installed, and friends without it.

The tests lean on two small helpers. lastShare returns the final entry of ShareAction.shared(), and lastToast returns the text of ShadowToast.getLatestToast(). Neither knows which tap it is being asked about. They answer "what is newest right now", while every assertion around them means "what did this button just do". Those two questions usually have the same answer, which is why the gap is easy to overlook.

The toast side is where it matters most. The group-buy test makes two shares in one run: first the screenshot from the poster, then the mini program through the friends way. Between them the way dialog is shown again and settle() runs, so any toast belonging to the poster share is probably already out by the time ll_share_wechat is tapped. The closing assertion then expects 分享成功啦 from the latest toast. If the friends way stopped reporting success altogether, the latest toast would be the poster's, and if that one carries the same words, as seems likely, the test would still be green.

The share side has a related hole. Suppose the list holds 4 entries and a tap wrongly records the same share twice, taking it to 6. At present lastShare picks entry 5, the string matches, and nobody learns that the user would have been sent to WeChat twice. Reading only the entries after the first 4 gives a list of 2, and requiring exactly 1 turns that into a failure that prints both strings.

The opposite case, a tap that records nothing, is caught today only because the expected strings differ from one another. With an unchanged list of 4, lastShare hands back entry 3, which belongs to something earlier, and the failure shows a confusing mismatch instead of saying that nothing was shared. Counting from the tap gives an empty list and a message that says so directly.

The file already contains the right idea once. withoutWeChatTheShareOnlyToasts takes the size of the share list up front and compares it at the end to show that no share was added. I want that same reasoning behind every tap, on toasts as well as shares, without asking each test to carry two counters around. A small nested class, Tap, does this: its fields take both counts, its constructor clicks the button, and its methods only look past those counts.

Java's initialisation order makes this safe. Instance field initialisers run before the constructor body, so sharesBefore and toastsBefore are both fixed before performClick is called. I leave a comment there, because someone could later move the assignments below the click and quietly defeat the purpose. Taking the toast count before the click, not before settle(), also means a toast shown synchronously inside the click still counts as belonging to it.

I considered clearing the recorded shares and toasts before each tap instead. For the shares that would depend on ShareAction.shared() handing out a list that may be modified, which I would have to check, and it would break the length comparison in the test without WeChat. Counting needs nothing beyond reading. For the toasts, ShadowToast.shownToastCount() is the natural partner of the getLatestToast() call already in use.

The two checks are deliberately not equally strict. A share must be recorded exactly once, because a second one is a visible fault for the user. For toasts I only require that at least one more has been shown than before the tap, and then read the latest. A dialog may reasonably put up an interim message before the result, and these tests have never claimed otherwise, so insisting on exactly one would add a rule nobody has asked for.

Settling moves into the toast reader. Every test that shares successfully calls settle() immediately before lastToast, so building it in removes a step that is easy to forget. The test without WeChat reads its toast straight after the tap today; it will now settle first. That has a useful side effect: its comparison of the list length then happens after pending work has run, so a share that arrives late is caught too. I keep that test's own count, taken before the mine tab is even opened, since it covers a slightly wider stretch than the tap alone.

Since settle() is called from mineTab, which declares InterruptedException, I declare the same on the toast method and on the helper that opens the dialog. The test methods all declare Exception, so nothing else has to change for that. The share reader does not settle, because the present assertions read the share right after the click and that immediacy is worth keeping.

Opening the dialog from the mine tab is written out in two tests already: tap the banner, settle, take the first child fragment. With two more cases needing the same steps, I move it into mineShareDialog and take the comment about the child fragment manager along with it. The cast to ShareDialog stays, so a different fragment turning up there still fails at once.

The new cases fill the two empty corners of that dialog. At present ll_share_wechat is tapped only with WeChat installed and ll_share_wfriend only without it. A dialog that checked for the package on one button alone, or mapped the moments button to the wrong platform, would go unnoticed. Without the package I expect the friends button to give 您暂未安装微信 and record nothing, just as the moments button does.

For the moments share with WeChat I pin the platform prefix and the toast, not the whole string. The friends toast reads WEIXIN 分享成功啦, which looks like the platform name followed by fixed words, so WEIXIN_CIRCLE 分享成功啦 is the probable counterpart; that still has to be confirmed by running it. The trailing space in the prefix matters little here, but it keeps the match to the complete platform name. Title and url may well be arranged differently for moments, so I would sooner leave them open than assert a guess.

All existing expected strings stay exactly as they are, including the bitmap prefix of the poster share, which also keeps using the whole share as its failure message. The poster's own toast remains unasserted, because its wording is not pinned anywhere in that test; what matters is that it is counted before the friends way is tapped and so can no longer stand in for it. Finally, the opening comment speaks of the last entry being the share under test and of a single test leaving WeChat out. Both statements would become untrue, so I reword them.

@@ -1,10 +1,11 @@
 /*
  * Drives the share dialogs on Robolectric and reads each share back from ShareAction.shared(), a
- * list of strings of the form platform=… title=… url=… image=…, where the last entry is the share
- * under test. installWeChat registers the package the dialogs look for; one test leaves it out and
- * sees only a toast. Shares start from the mine tab of MainActivity, from an H5 page through its
+ * list of strings of the form platform=… title=… url=… image=…. Every share button is pressed
+ * through Tap, which reads only the shares and toasts that came after its own click. installWeChat
+ * registers the package the dialogs look for; the withoutWeChat tests leave it out and see only a
+ * toast. Shares start from the mine tab of MainActivity, from an H5 page through its
  * JavaScript bridge, and from the group-buy share-way dialog, whose moments button opens a poster.
- * Each share is followed by a settle() before its toast is read.
+ * Tap does a settle() before it reads a toast.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -48,20 +49,24 @@
     public void friendsShareFromTheMineTabIsRecordedAndReported() throws Exception {
         installWeChat();
         ServerRule.signIn(4);
-        Fragment mine = mineTab();
-        // The banner tap opens a ShareDialog as a child fragment of the mine tab, hence the lookup
-        // on getChildFragmentManager.
-        mine.getView().findViewById(R.id.ll_user_statue_banner).performClick();
-        settle();
-        ShareDialog dialog = (ShareDialog) mine.getChildFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.ll_share_wechat).performClick();
+        Tap tap = new Tap(mineShareDialog().getView(), R.id.ll_share_wechat);
         // A friends share is recorded with platform WEIXIN, the promotion title, the
         // community-coded url and the logo image.
         assertEquals("platform=WEIXIN title=港菜天天一元购，一年劲省两万多"
                 + " url=http://www.promo.example:8080/promotion.action?community=%E6%B5%B7%E6%99%AF%E5%B0%8F%E5%8C%BA"
-                + " image=http://203.0.113.10/logo_118x118.png", lastShare());
-        settle();
-        assertEquals("WEIXIN 分享成功啦", lastToast());
+                + " image=http://203.0.113.10/logo_118x118.png", tap.share());
+        assertEquals("WEIXIN 分享成功啦", tap.toast());
+    }
+
+    @Test
+    public void momentsShareFromTheMineTabIsRecordedAndReported() throws Exception {
+        installWeChat();
+        ServerRule.signIn(4);
+        Tap tap = new Tap(mineShareDialog().getView(), R.id.ll_share_wfriend);
+        // The other button of the same dialog goes to the other platform, and its toast says so.
+        String share = tap.share();
+        assertTrue(share, share.startsWith("platform=WEIXIN_CIRCLE "));
+        assertEquals("WEIXIN_CIRCLE 分享成功啦", tap.toast());
     }
 
     @Test
@@ -69,14 +74,19 @@
         ServerRule.signIn(4);
         // The share count taken before the tap, so the test can prove that no share was added.
         int before = ShareAction.shared().size();
-        Fragment mine = mineTab();
-        mine.getView().findViewById(R.id.ll_user_statue_banner).performClick();
-        settle();
-        ((ShareDialog) mine.getChildFragmentManager().getFragments().get(0)).getView()
-                .findViewById(R.id.ll_share_wfriend).performClick();
+        Tap tap = new Tap(mineShareDialog().getView(), R.id.ll_share_wfriend);
         // Without the package, the tap only toasts and the share list keeps its length.
-        assertEquals("您暂未安装微信", lastToast());
+        assertEquals("您暂未安装微信", tap.toast());
         assertEquals(before, ShareAction.shared().size());
+    }
+
+    @Test
+    public void withoutWeChatTheFriendsShareOnlyToasts() throws Exception {
+        ServerRule.signIn(4);
+        Tap tap = new Tap(mineShareDialog().getView(), R.id.ll_share_wechat);
+        // The friends button checks for the package just as the moments button does.
+        assertEquals("您暂未安装微信", tap.toast());
+        assertTrue(tap.shares().toString(), tap.shares().isEmpty());
     }
 
     @Test
@@ -102,11 +112,10 @@
         GroupShareDialog dialog = (GroupShareDialog) page.getFragmentManager().findFragmentByTag("");
         // In this dialog ll_share_wfriend is recorded as WEIXIN_CIRCLE, with the fourth bridge
         // argument as the title and the first and second as url and image.
-        dialog.getView().findViewById(R.id.ll_share_wfriend).performClick();
+        Tap tap = new Tap(dialog.getView(), R.id.ll_share_wfriend);
         assertEquals("platform=WEIXIN_CIRCLE title=送你10元券 url=https://www.shop.example/h5/invite.html?from=app"
-                + " image=https://img.shop.example/invite.png", lastShare());
-        settle();
-        assertEquals("分享成功啦", lastToast());
+                + " image=https://img.shop.example/invite.png", tap.share());
+        assertEquals("分享成功啦", tap.toast());
     }
 
     @Test
@@ -130,21 +139,21 @@
             if (f instanceof ShareMiniProgramDialog) poster = (ShareMiniProgramDialog) f;
         }
         assertEquals("阳光玫瑰葡萄", ((TextView) poster.getView().findViewById(R.id.tv_goods_name)).getText().toString());
-        poster.getView().findViewById(R.id.tv_screenshot_share).performClick();
+        String screenshot = new Tap(poster.getView(), R.id.tv_screenshot_share).share();
         // The screenshot share sends a bitmap with no title or url; the whole share is the assert
         // message, so a mismatch shows what was sent.
-        assertTrue(lastShare(), lastShare().startsWith("platform=WEIXIN_CIRCLE title=null url=null image=bitmap "));
+        assertTrue(screenshot, screenshot.startsWith("platform=WEIXIN_CIRCLE title=null url=null image=bitmap "));
 
         // The same dialog instance is shown again for the friends way.
         dialog.show(main.getSupportFragmentManager(), "");
         settle();
-        dialog.getView().findViewById(R.id.ll_share_wechat).performClick();
+        // The settle above let any toast of the poster out, so it counts as before this tap.
+        Tap friends = new Tap(dialog.getView(), R.id.ll_share_wechat);
         // The friends way shares the mini program: its path is the collage detail path with
         // groupBuyingId=12, as passed in.
         assertEquals("platform=WEIXIN title=阳光玫瑰葡萄 url=www.shop.example image=https://img.shop.example/goods/12.png"
-                + " path=pages/collage/collageDetailsYs/collageDetails?groupBuyingId=12", lastShare());
-        settle();
-        assertEquals("分享成功啦", lastToast());
+                + " path=pages/collage/collageDetailsYs/collageDetails?groupBuyingId=12", friends.share());
+        assertEquals("分享成功啦", friends.toast());
     }
 
     /** A phone with WeChat: the share dialogs check for its package. */
@@ -165,14 +174,47 @@
         return main.getSupportFragmentManager().findFragmentByTag("3");
     }
 
-    private static String lastShare() {
-        List<String> shared = ShareAction.shared();
-        // Fails if nothing has been shared yet; callers read it only after a share.
-        return shared.get(shared.size() - 1);
-    }
-
-    private static String lastToast() {
-        View toast = ShadowToast.getLatestToast().getView();
-        return ((TextView) toast.findViewById(R.id.text)).getText().toString();
+    private static ShareDialog mineShareDialog() throws InterruptedException {
+        Fragment mine = mineTab();
+        // The banner tap opens a ShareDialog as a child fragment of the mine tab, hence the lookup
+        // on getChildFragmentManager.
+        mine.getView().findViewById(R.id.ll_user_statue_banner).performClick();
+        settle();
+        return (ShareDialog) mine.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * One tap on a share button. It knows how many shares and toasts there were before the click,
+     * so a test reads only what came after it.
+     */
+    private static final class Tap {
+        private final int sharesBefore = ShareAction.shared().size();
+        private final int toastsBefore = ShadowToast.shownToastCount();
+
+        Tap(View root, int buttonId) {
+            // The fields above are set before this body runs, so both counts predate the click.
+            root.findViewById(buttonId).performClick();
+        }
+
+        /** Every share recorded since the click, oldest first. */
+        List<String> shares() {
+            List<String> shared = ShareAction.shared();
+            return shared.subList(sharesBefore, shared.size());
+        }
+
+        /** The share of this tap; fails unless there is exactly one. */
+        String share() {
+            List<String> shares = shares();
+            assertEquals("shares since the tap: " + shares, 1, shares.size());
+            return shares.get(0);
+        }
+
+        /** The text of the latest toast, once settled; fails if none was shown since the click. */
+        String toast() throws InterruptedException {
+            settle();
+            assertTrue("no toast since the tap", ShadowToast.shownToastCount() > toastsBefore);
+            View toast = ShadowToast.getLatestToast().getView();
+            return ((TextView) toast.findViewById(R.id.text)).getText().toString();
+        }
     }
 }
